When decrypting a privacy value fails, its still-encrypted text is returned, prefix included. If that text is saved again it is encrypted a second time, and every later read gives back ciphertext instead of the real value, even once decryption works again. Reading such a value should yield the original text. Values encrypted once, values without the prefix and failed decryptions should behave as now.

The decrypting code takes one prefix off the value, calls the permission service once, and returns whatever data comes back. If the service reports failure, it returns value.toString(), so the caller receives the stored text with PREFIX_ENCRYPTION still on it. The encrypting side puts PREFIX_ENCRYPTION in front of every successful result and passes value.toString() to the service without looking at whether that text already carries the prefix. Together these mean that a failed read followed by a save probably produces a value with two layers, and a single decryption can only take off the outer one.

Take a value 13800 whose ciphertext is C1, stored as @ENC@-C1. A read during a service failure returns @ENC@-C1. If that is saved, the service encrypts the whole string to, say, C2, and @ENC@-C2 is stored. Under the present lines a later healthy read decrypts C2 and returns @ENC@-C1, and does so every time. Under the new lines the result of the first pass still starts with the prefix, so C1 is decrypted as well and 13800 comes back. For a plain @ENC@-C1 the first pass gives 13800, the condition is false, and there is exactly one call, as today.

I could instead make the encrypting side skip anything that already starts with the prefix. I prefer not to: it would do nothing for values already stored with two layers, and a genuine text that happens to begin with @ENC@- would then be stored unencrypted. Throwing on a failed decryption would stop the second layer from arising, but it would break callers that rely on getting the original text back. Unwrapping on read leaves the stored format alone and repairs both old and future data. On the encrypting side only the comment changes, to record that a marked value may be wrapped again.

The first pass has to run unconditionally, because a value without the prefix is sent to the service today and that must remain so. A failure in the first pass still returns the incoming text unchanged. A failure in the second pass returns the result of the first one, which is what the present code would return for that input. This also covers a genuine text such as @ENC@-foo: after its one real layer is removed, foo is tried, the service probably reports failure, and @ENC@-foo is returned intact. The loop condition also checks for null, since the data in a successful answer may be absent and is simply returned today.

CustomDataEntityOption creates its default binder directly from this interface, so it picks up the behaviour without any change. Tests should pin down one layer with a single service call, two layers giving the original text, an unprefixed value still being sent to the service, a failure on the first pass returning the input with its prefix, and a failure on the second pass returning the inner text with its prefix.

@@ -104,7 +104,9 @@
         }
         JSONObject jsonObject = PermissionServiceHelper.encryptData(encryptionScheme.getLong("id"), value.toString());
         if (jsonObject.getBooleanValue("success")) {
-            // The prefix marks the value as encrypted for decryptData.
+            // The prefix marks the value as encrypted for decryptData. A value that already carries
+            // it, such as one decryptData failed on earlier, is wrapped once more here; decryptData
+            // takes off every layer.
             return PREFIX_ENCRYPTION + jsonObject.getString("data");
         }
         // A failed encryption throws, so a privacy value is never returned as plain text.
@@ -129,18 +131,25 @@
         if (null == encryptionScheme) {
             throw new KDBizException("Can not find encryption scheme:" + ENCRYPTION_SCHEME_NUMBER + ".");
         }
-        String valueStr = value.toString();
-        // Because startsWith was checked, indexOf is 0 and only the prefix is removed; a value
-        // without the prefix is decrypted as it is.
-        if (valueStr.startsWith(PREFIX_ENCRYPTION)) {
-            valueStr = valueStr.substring(valueStr.indexOf(PREFIX_ENCRYPTION) + PREFIX_ENCRYPTION.length());
-        }
-        JSONObject jsonObject = PermissionServiceHelper.decryptData(encryptionScheme.getLong("id"), valueStr);
-        // On failure the original value, prefix included, is returned instead of throwing.
-        if (jsonObject.getBooleanValue("success")) {
-            return jsonObject.getString("data");
-        }
-        // 解密出错，返回原始数据
-        return value.toString();
+        long schemeId = encryptionScheme.getLong("id");
+        String result = value.toString();
+        // The first pass always runs, so a value without the prefix is decrypted as it is. Further
+        // passes run only while the result still carries the prefix, which happens when an already
+        // encrypted value was encrypted again.
+        do {
+            String cipherText = result;
+            if (cipherText.startsWith(PREFIX_ENCRYPTION)) {
+                cipherText = cipherText.substring(PREFIX_ENCRYPTION.length());
+            }
+            JSONObject jsonObject = PermissionServiceHelper.decryptData(schemeId, cipherText);
+            if (!jsonObject.getBooleanValue("success")) {
+                // On failure the text of this pass, prefix included, is returned instead of
+                // throwing; in the first pass that is the original value.
+                // 解密出错，返回本层解密前的数据
+                return result;
+            }
+            result = jsonObject.getString("data");
+        } while (null != result && result.startsWith(PREFIX_ENCRYPTION));
+        return result;
     }
 }
